The search filter bean walks the same lists in two places with its own index loops and null checks each time. Building request entries and clearing the user's choices both repeat the "is there data, is there a list" guard and nest a loop over each condition's values. The result is hard to read, and the two walks could drift apart. The logic for a single condition should live with the condition, and the outer class should just go over the lists. Callers must see no difference: the same entries in the same order, and the same reset behaviour.

Today `getCondtionListForJson` and `setRestData` both start by checking that `data` and the lists are non-null, and both walk `data.condtionlist` by index. For every condition they then walk `condition.DetailList` by index in a nested loop. The first method gathers the ids of checked values into a `SearchConditionListRequestBean`. The second clears `isChecked` on the condition and on each of its values. What one condition contributes, or how one condition is reset, is written inline in the outer class even though it depends only on that condition's own fields.

This shape comes from the fields being plain public data with no behaviour. Every question about a condition is answered from outside by reaching through `data.condtionlist.get(i).DetailList.get(j)`. So the null guards are repeated, the index bookkeeping is repeated, and the real rule is buried inside the loop: a condition yields an entry only if at least one value is checked, and ids keep the order of `DetailList`.

I want to move the per-condition work onto `Condition`. One method will build the request entry for that condition, or return null when nothing is checked or `DetailList` is null. Another will uncheck the condition and all its values. The outer methods then only iterate. The guard against a missing `data` or missing lists goes into two small private accessors, one for the conditions and one for the price ranges. Each returns the real list, or an empty list when there is nothing. That removes the early returns and lets both public methods use plain enhanced for loops. The accessors need `java.util.Collections` for the empty list, so I import it.

I could leave the lookups where they are and only factor out the null guard. But then the nested value loop stays duplicated in spirit, and the "kept only if it gets an id" rule stays in the outer method. I could also put a shared visitor over all values in the outer class, but that is more machinery than two short methods on the type that owns the data. I keep the new methods on `Condition` package-private. The outer class can reach them, and the public surface of the bean stays what callers use today.

The entry builder keeps the exact calls the current code makes. It constructs `SearchConditionListRequestBean` with `PropName` and `PropertyType` and appends `value.Id` through `bean.Ids.add`, so I assume nothing new about the type of `Ids`. It skips null values just as the present `value != null && value.isChecked` test does. It keeps the entry only when `bean.Ids.size() > 0`. The outer method still skips null conditions before asking them for an entry. A condition with a null `DetailList` still produces nothing, because the new method returns null for it.

For example, take two conditions. The first has values red (checked) and blue (unchecked). The second has three values, none checked. Today the loop builds a bean for each, adds red's Id to the first, finds the second empty, and returns a list with one entry whose `Ids` hold only red's Id. With the change, the first condition returns a bean with red's Id, the second returns null, and the list again holds exactly that one entry. The order of entries still follows `condtionlist`, and the order of ids still follows `DetailList`.

When `data` is null, the present method returns a fresh empty list. The new conditions accessor returns an empty list, so the loop body never runs, and the method still returns its own fresh `ArrayList`. Callers therefore still get an empty list rather than null. The method still builds a new list on each call, so a caller that adds to the result does not touch shared state. The immutable empty list from `Collections.emptyList()` is only iterated inside the class and never handed out.

For the reset, the present code returns early when `data` is null and skips a null `priceRanges` or null `condtionlist` independently. Take a bean whose `priceRanges` is null but whose `condtionlist` holds one condition with two checked values. Today the price block is skipped and the condition block clears the condition flag and both value flags. With the accessors, the price loop runs over an empty list and the condition loop calls the uncheck method, which clears the same three flags. The result is the same.

The reset never guarded against null entries inside the lists. A null price range, null condition or null value is dereferenced and throws a `NullPointerException`. I keep that. The enhanced loops assign to `range.isChecked` and call `condition.uncheck()` directly, and the uncheck method assigns to each value without a null test, so the same inputs fail in the same way. The comments on the reset and on the new method say that entries must be non-null, as the current comment does.

The lists are `ArrayList`s, either from the field initialisers or probably from JSON parsing, so switching from index access to iterators changes neither cost nor order. Nothing modifies the lists during these walks, so there is no concurrent-modification risk. The `Condition.isChecked` comment says the entry builder never reads that flag. That stays true, but now two methods are involved, so I reword it to name both. The example comment about red and blue moves with the loop it describes.

Callers keep working unchanged. The result activity and the sixth-category presenter and fragment call `getCondtionListForJson` and use the returned `ArrayList`. The search activities call `setRestData`. Adapters and views read `scBean.data.priceRanges`, `condtionlist` and `DetailList` directly. None of those fields, their types or the two public method signatures change. The class and its nested types stay `Serializable`. No field is added, but `Condition` declares no `serialVersionUID` and gains two non-private methods, so its default `serialVersionUID`, and with it the serialised form, changes.

A test should pin the behaviour down. It should check that a mix of checked and unchecked values yields entries only for conditions with a checked value, with ids in `DetailList` order. It should check that null conditions, null values and a null `DetailList` are skipped when entries are built. It should check that a bean with null `data` gives an empty, non-null list. It should also check that the reset clears price, condition and value flags when one of the two lists is null, and that it still throws for a null entry in a list.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,9 +56,42 @@
         public int PropertyType;
         public List<ConditionValue> DetailList;
         /**
-         * getCondtionListForJson never reads this flag; it looks only at the flags of the values.
+         * Neither toRequestBean nor getCondtionListForJson reads this flag; they look only at the
+         * flags of the values.
          */
         public boolean isChecked;
+
+        /**
+         * The request entry for this condition, carrying the ids of its checked values in the
+         * order of DetailList, or null when DetailList is null or no value is checked.
+         */
+        SearchConditionListRequestBean toRequestBean() {
+            if (DetailList == null) {
+                return null;
+            }
+            // Built before any value is checked and kept only if it gets an id. For example,
+            // values red (checked) and blue (unchecked) yield one entry whose Ids hold only red's
+            // Id.
+            SearchConditionListRequestBean bean = new SearchConditionListRequestBean(PropName, PropertyType);
+            for (ConditionValue value : DetailList) {
+                if (value != null && value.isChecked) {
+                    bean.Ids.add(value.Id);
+                }
+            }
+            return bean.Ids.size() > 0 ? bean : null;
+        }
+
+        /**
+         * Unchecks this condition and every one of its values. Each value must be non-null.
+         */
+        void uncheck() {
+            isChecked = false;
+            if (DetailList != null) {
+                for (ConditionValue value : DetailList) {
+                    value.isChecked = false;
+                }
+            }
+        }
     }
 
     public static class ConditionValue implements Serializable {
@@ -67,32 +101,35 @@
     }
 
     /**
+     * The condition list, or an empty list when there is no data or no list yet.
+     */
+    private List<Condition> conditions() {
+        if (data == null || data.condtionlist == null) {
+            return Collections.emptyList();
+        }
+        return data.condtionlist;
+    }
+
+    /**
+     * The price ranges, or an empty list when there is no data or no list yet.
+     */
+    private List<PriceRange> priceRanges() {
+        if (data == null || data.priceRanges == null) {
+            return Collections.emptyList();
+        }
+        return data.priceRanges;
+    }
+
+    /**
      * One entry per condition that has at least one checked value, carrying the checked ids.
      */
     public ArrayList<SearchConditionListRequestBean> getCondtionListForJson() {
         // A fresh list on each call, so callers get an empty list rather than null when there is
         // no data.
         ArrayList<SearchConditionListRequestBean> list = new ArrayList<>();
-        if (data == null || data.condtionlist == null) {
-            return list;
-        }
-        for (int i = 0; i < data.condtionlist.size(); i++) {
-            Condition condition = data.condtionlist.get(i);
-            if (condition == null || condition.DetailList == null) {
-                continue;
-            }
-            // Built before any value is checked and kept only if it gets an id. For example,
-            // values red (checked) and blue (unchecked) yield one entry whose Ids hold only red's
-            // Id.
-            SearchConditionListRequestBean bean = new SearchConditionListRequestBean(condition.PropName, condition.PropertyType);
-            for (int j = 0; j < condition.DetailList.size(); j++) {
-                ConditionValue value = condition.DetailList.get(j);
-                if (value != null && value.isChecked) {
-                    // Ids follow the order of DetailList.
-                    bean.Ids.add(value.Id);
-                }
-            }
-            if (bean.Ids.size() > 0) {
+        for (Condition condition : conditions()) {
+            SearchConditionListRequestBean bean = condition == null ? null : condition.toRequestBean();
+            if (bean != null) {
                 list.add(bean);
             }
         }
@@ -105,24 +142,11 @@
     public void setRestData() {
         // Null data and null lists are skipped, but every entry inside the lists must be non-null,
         // because each one is dereferenced directly.
-        if (data == null) {
-            return;
+        for (PriceRange range : priceRanges()) {
+            range.isChecked = false;
         }
-        if (data.priceRanges != null) {
-            for (int i = 0; i < data.priceRanges.size(); i++) {
-                data.priceRanges.get(i).isChecked = false;
-            }
-        }
-        if (data.condtionlist != null) {
-            for (int i = 0; i < data.condtionlist.size(); i++) {
-                Condition condition = data.condtionlist.get(i);
-                condition.isChecked = false;
-                if (condition.DetailList != null) {
-                    for (int j = 0; j < condition.DetailList.size(); j++) {
-                        condition.DetailList.get(j).isChecked = false;
-                    }
-                }
-            }
+        for (Condition condition : conditions()) {
+            condition.uncheck();
         }
     }
 }
